The wallpaper screen asks storage for the wallpaper folder once, when the view is created. If that request fails, for example because the network drops for a moment, the failure goes straight to the error handler. The list then stays empty until the user leaves the screen and comes back. The screen should try again by itself a few times, waiting a little longer before each new try. Only after that should it report the failure as it does today. It must not keep retrying for a view that no longer exists.

Today onViewCreated stores the activity and posts a WallpapersUpdateTask with no list. It then makes a single Amplify.Storage.list call on "fingerwallpaperanimations/", with a WallpapersListConsumer for success and a fresh ListErrorConsumer for failure. No second attempt is ever made. A short-lived storage or network error therefore leaves the fragment showing whatever the null-list update task put up. The wallpapers list stays empty, and the only way to get another request is to recreate the view. For a screen whose whole content comes from that one listing, that is a fragile way to fail.

I want a bounded retry that lives in the fragment, because the fragment knows whether its view still exists. Three attempts in all for each view should be enough. Before each retry I wait a delay that grows with the number of attempts already made: a two second base, times that number. Once the attempts run out, the last failure goes to a new ListErrorConsumer exactly as it does now. Whatever that class does with the error, probably logging it, keeps happening, only later.

Putting the retry inside ListErrorConsumer is tempting, but it would need a reference back to the fragment. It would also have to know whether the view is gone, and it is probably shared with other listing call sites that should not change behaviour. Looping inside WallpapersListConsumer makes no sense either, since it only sees successes. So the error callback for this fragment becomes an anonymous Consumer<StorageException> that hands the error to a private method on the fragment. That method either schedules another attempt or falls back to ListErrorConsumer. This needs imports for Amplify's Consumer and for StorageException. Because the listing's failure callback must accept a StorageException, ListErrorConsumer already accepts one and can be called directly with accept.

The listing itself moves into a private startListing method. It increments the attempt count and issues the same list call as before. The folder name becomes a constant so every attempt lists the same folder. onViewCreated resets the count to zero and calls startListing, so each new view gets its own fresh set of attempts. The comment about results arriving off the UI thread still holds, and it moves onto startListing next to the call it describes.

Threading needs care. The failure callback can arrive on a background thread, so the retry goes through a Handler bound to the main looper, created as a field. Every actual listing then starts on the main thread: the first from onViewCreated, and the later ones from the handler. The count is only written there. The background callback only reads it after the call that incremented it has been made.

A retry must not outlive the view. WallpapersListConsumer fills wallpapers and reads binding.fingerWallpaperRv, so a listing started after the view is destroyed would work against a stale binding. I handle this in three spots. onDestroyView drops every pending callback on the handler before calling super. The failure handler schedules a retry only while getView() is not null. The posted Runnable checks getView() once more before it lists again. If the view is already gone when a failure arrives, the error goes straight to ListErrorConsumer, which is what happens today.

Here are the concrete cases. Today, a first failure reaches ListErrorConsumer at once, and nothing else happens. With the new lines, the first failure finds listAttempts at 1, which is below 3, so a retry is posted after 2000 ms. If that one fails too, the count is 2 and the next retry waits 4000 ms. If the third listing fails, the count is 3, the check 3 < 3 is false, and that failure goes to ListErrorConsumer. If the second attempt succeeds, WallpapersListConsumer runs just as it does now, clearing and refilling wallpapers and posting its update task. A caller sees no difference on success, and only the later timing on failure.

One edge remains. If the view is recreated while a listing from the old view is still in flight, the new onViewCreated resets the count and starts its own listing. A late failure from the old request might then use up one of the new view's attempts. That is harmless: it can only mean one retry fewer, never an unbounded loop, and it is no worse than today's double listing on recreation.

Nothing else in the fragment changes. onCreateView still builds the binding before onViewCreated runs. So binding is set before any listing starts, first or retry, and the ordering that the class comment relies on still holds. The public fields binding, wallpapers and activity keep their names and types, so WallpapersListConsumer compiles and behaves as it does now. The class header comment currently says the fragment starts a single asynchronous listing. I will update it to mention the retries and the hand-off to ListErrorConsumer.

A test should use a stubbed storage category that fails a given number of times. With two failures and then a success, it should see exactly three list calls, no call to ListErrorConsumer, and a filled wallpapers list. With three failures, it should see exactly three list calls followed by one error report. It should also check that destroying the view while a retry is pending prevents any further list call. A test for the timing could advance a paused main looper and check that retries do not fire before 2000 ms and 4000 ms.

I also considered keeping the loaded list across view recreation to avoid listing again. That is a separate concern from recovering after a failure, so I leave the existing relisting on every onViewCreated as it is.

@@ -2,6 +2,8 @@
  * Shows the wallpaper list screen. onCreateView inflates the layout, checks that three required
  * child views exist and wraps them in a binding. onViewCreated then keeps the activity, posts an
  * update task with no list, and starts an asynchronous storage listing of the wallpaper folder.
+ * A failed listing is retried a few times with a growing delay while the view exists; only the
+ * last failure reaches ListErrorConsumer.
  * WallpapersListConsumer handles that result by filling wallpapers and reading binding, so the
  * binding must be built before the listing starts.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 
 import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils;
 import com.amplifyframework.core.Amplify;
+import com.amplifyframework.core.Consumer;
+import com.amplifyframework.storage.StorageException;
 import com.lanmelix.live.animation.theme.fingerprintlockscreen.R;
 
 import java.util.ArrayList;
@@ -46,6 +52,20 @@
      */
     public ArrayList<WallpaperItem> wallpapers;
     public FragmentActivity activity;
+    /**
+     * Folder whose listing fills wallpapers.
+     */
+    private static final String WALLPAPER_FOLDER = "fingerwallpaperanimations/";
+    /**
+     * Listing attempts made for the current view before the failure goes to ListErrorConsumer.
+     */
+    private static final int MAX_LIST_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int listAttempts;
 
     public WallpapersFragment() {
         super();
@@ -91,9 +111,51 @@
         this.activity = fragmentActivity;
         // Runs before any listing result exists, so no list is passed.
         ThreadUtils.runOnUiThread(new WallpapersUpdateTask(this, 2, null));
-        // The listing completes asynchronously, and results may arrive off the UI thread, which is
-        // why the consumer posts its view work through runOnUiThread.
-        Amplify.Storage.list("fingerwallpaperanimations/", new WallpapersListConsumer(this), new ListErrorConsumer());
+        // Each new view starts with a fresh set of listing attempts.
+        this.listAttempts = 0;
+        startListing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry would list into a fragment whose binding belongs to a destroyed view.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts one listing of the wallpaper folder. The listing completes asynchronously, and
+     * results may arrive off the UI thread, which is why the consumer posts its view work through
+     * runOnUiThread.
+     */
+    private void startListing() {
+        this.listAttempts++;
+        Amplify.Storage.list(WALLPAPER_FOLDER, new WallpapersListConsumer(this), new Consumer<StorageException>() {
+            @Override
+            public void accept(StorageException error) {
+                onListFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Retries a failed listing after a growing delay while attempts remain and the view still
+     * exists; otherwise reports the failure through ListErrorConsumer as before.
+     */
+    private void onListFailed(StorageException error) {
+        final int attempts = this.listAttempts;
+        if (attempts < MAX_LIST_ATTEMPTS && getView() != null) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        startListing();
+                    }
+                }
+            }, RETRY_DELAY_MS * attempts);
+            return;
+        }
+        new ListErrorConsumer().accept(error);
     }
 
 
